The cleanup confirmation does not report its outcome reliably. Only the Cancel button tells the listener that the user backed out. Closing the dialog with the back key or a tap outside it dismisses it silently, so the screen that opened it never hears the result.

Confirm has the opposite problem. A quick double tap can reach the click handler twice before the dialog is gone. The files are then deleted or trashed twice and onConfirmed fires twice.

Each time the dialog is shown, the listener should hear exactly one outcome. A programmatic cancel() now also reports onCancelled. A direct dismiss() still reports nothing.

Today there are two ways out of the dialog that involve the listener. The cancel button calls onCancelled on the ConfirmListener when one is set, then calls dismiss(). The confirm button reads the checkbox, calls deleteFiles or moveToTrash on the GalsaLixManager instance, calls onConfirmed with selectedSize and the checkbox state, and then calls dismiss(). Nothing else in the dialog talks to the listener.

That leaves a gap, because a dialog can close in more ways than its two buttons. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which dismisses the window. The dialog never overrides cancel() or installs a cancel listener, so those paths close it without a word to the ConfirmListener. The activities that open this dialog implement both onCancelled and onConfirmed, and they probably reset selection or progress state in onCancelled. After a back press that reset is simply skipped.

The confirm side is not guarded against repetition. dismiss() does not stop an already queued second click from being delivered. With two fast taps the handler can run twice. For three files of 2 MB, 3 MB and 5 MB, with the box unticked, the current code calls moveToTrash with the same list twice. It then calls onConfirmed(10 MB, false) twice. The caller would likely count 10 MB of freed space twice, and the manager is asked to trash files that are already gone.

Both symptoms have the same cause: nothing records that an outcome has already been delivered, and not every exit routes through a place that could deliver one. So I want a single notion of "the outcome for this showing has been claimed". Both buttons and all cancellation paths consult it. Whoever claims it first acts, and everyone after is ignored.

For the cancellation side, I considered calling setOnCancelListener inside initViews. That slot is public on Dialog, though, and a caller that later sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() is more robust. The back key handler and the touch-outside handler call it, and it is the natural thing for the Cancel button to call as well. The override claims the outcome, notifies onCancelled if it won the claim and a listener is set, and then hands over to super.cancel(), which dismisses the window. The Cancel button then just calls cancel(), so there is one cancellation path rather than two copies of the notify-and-dismiss code.

For the confirm side, the handler claims the outcome first and returns immediately if it loses. While there, I read the checkbox exactly once into a local and use it both to pick deleteFiles or moveToTrash and as the isDeleteForever argument. Today it is read twice. On the main thread the two reads cannot really differ, but one read makes the agreement between the action and the report explicit.

The claim helper sets a boolean and disables both buttons. Disabling them is a visual cue and keeps later taps from doing anything while the dismissal completes. The boolean is what actually guards correctness. A disabled-button check alone would not cover the back key, which has no button to disable.

Then there is reuse. A Dialog can be shown again after it is dismissed. Today every showing can fire callbacks, and I do not want a once-per-instance flag to silently mute a second showing. So I override onStart, which Dialog calls from show(), to clear the flag and re-enable both buttons. The guarantee becomes one outcome per showing. For the existing callers that is the same as one per instance, because each opens a fresh dialog from its click handler with the selected list.

Ordering stays the way the interface documentation promises: the callback comes just before the dialog goes away. In the cancel override onCancelled runs before super.cancel(). On confirm, onConfirmed still runs before dismiss(). The dismiss() call after the callback is unchanged.

There are edge cases to settle. If the caller has called setCancelable(false), the platform does not route back presses or outside taps to cancel(), so nothing changes there. The Cancel button still works, because calling cancel() directly does not consult the cancelable flag. If a caller calls cancel() from code, it now receives onCancelled, which is a visible but sensible change worth stating in the task. A direct dismiss() from code still produces no callback, as before. Treating an arbitrary dismissal as a cancel would be a guess about the caller's intent. If no listener is set, the claim is still taken, so a second confirm tap still cannot hit GalsaLixManager a second time.

Consider interleavings. If confirm wins and a back press or Cancel tap is already queued, cancel() runs, loses the claim, skips onCancelled, and super.cancel() on an already dismissed dialog is harmless. If cancel wins, a queued confirm tap loses the claim and touches no files, which matters most when the box is ticked and deletion is permanent. With the same three files and a back press, the current code gives no callback at all. The new code gives a single onCancelled and no call into the manager.

Several comments must follow the behaviour. The class header says Cancel only notifies the listener and dismisses. It should say that the back key and outside taps count as cancelling, and that each showing reports one outcome. The ConfirmListener Javadoc should state the exactly-once guarantee and which paths lead to onCancelled. The comment in the confirm handler about the checkbox state gets reworded to match the single read. The new field and helpers get short comments of their own.

A test should pin down four things. Pressing back on a shown dialog fires onCancelled once and onConfirmed never. Two performClick calls on the confirm button lead to one deleteFiles or moveToTrash call and one onConfirmed with the summed size. Confirm followed by cancel() leaves only onConfirmed recorded. Dismissing and showing the same dialog again allows one fresh outcome. A test with the checkbox ticked should also check that onConfirmed receives true and deleteFiles is the method used.

@@ -4,7 +4,9 @@
  * trash. The count and the total size are computed once, while the dialog is built. Confirm hands
  * the whole list to GalsaLixManager, deleting it when the box is ticked and trashing it otherwise,
  * then reports the total size and the choice to the optional ConfirmListener before dismissing.
- * Cancel only notifies the listener and dismisses.
+ * Cancelling, whether by the Cancel button, the back key or a tap outside the dialog, only
+ * notifies the listener and dismisses. Each showing reports exactly one outcome: the first of
+ * confirm or cancel wins, and any later tap or key press is ignored.
  */
 package com.cyvolor;
 
@@ -57,6 +59,12 @@
      */
     private boolean checked = false;
     private ConfirmListener confirmListener;
+    /**
+     * Set once confirm or cancel has been claimed for the current showing, so that a repeated tap
+     * or a back press arriving before the dismissal takes effect neither touches the files again
+     * nor reaches the listener a second time. Cleared in onStart.
+     */
+    private boolean outcomeReported = false;
 
     public CleanupConfirmDialog(Context context, int themeResId, List<CleanFile> files) {
         super(context, themeResId);
@@ -93,24 +101,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onCancelled();
-                }
-                dismiss();
+                // Goes through cancel() like the back key and outside taps, so every way of
+                // backing out notifies the listener in one place.
+                cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state at the moment of the tap picks the action and is also passed
-                // to onConfirmed as isDeleteForever.
-                if (deleteCheckBox.isChecked()) {
+                // A second tap can be delivered before the dismissal takes effect; only the first
+                // one acts on the files and reaches the listener.
+                if (!claimOutcome()) {
+                    return;
+                }
+                // The checkbox state at the moment of the tap is read once; it picks the action
+                // and is also passed to onConfirmed as isDeleteForever, so the two always agree.
+                boolean deleteForever = deleteCheckBox.isChecked();
+                if (deleteForever) {
                     GalsaLixManager.getInstance(AppContext.getApp()).deleteFiles(files);
                 } else {
                     GalsaLixManager.getInstance(AppContext.getApp()).moveToTrash(files);
                 }
                 if (confirmListener != null) {
-                    confirmListener.onConfirmed(selectedSize, deleteCheckBox.isChecked());
+                    confirmListener.onConfirmed(selectedSize, deleteForever);
                 }
                 dismiss();
             }
@@ -136,6 +149,45 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Every cancellation path ends here: the Cancel button, the back key and a tap outside the
+     * dialog. The listener hears about it once, and only if confirm has not already been claimed,
+     * before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome() && confirmListener != null) {
+            confirmListener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A dialog can be shown again after it was dismissed; each showing gets its own single
+     * outcome, with both buttons usable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only; the
+     * buttons are disabled at the same time so later taps do nothing while the dialog closes.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
     }
 
     public class FileThumbAdapter extends BaseAdapter {
@@ -190,7 +242,8 @@
 
     /**
      * Callbacks fired just before the dialog dismisses itself; both are skipped when no listener
-     * is set.
+     * is set. Exactly one of them fires per showing. onCancelled covers the Cancel button, the
+     * back key, a tap outside the dialog and a call to cancel(); a plain dismiss() reports nothing.
      */
     public interface ConfirmListener {
 
